If setExternalCapture is called before setCaptureAction, the external rect provider is silently lost. setCaptureAction builds a fresh external strategy that never receives it. The provider should stay in effect whichever strategy is active, regardless of the order the integration makes the two calls.

Today setExternalCapture hands the consumer only to whatever strategy sits in activeCapture at that moment. The controller itself keeps no copy. setCaptureAction then replaces activeCapture with a brand-new ExternalScreenshotCapture built from captureAction, screenshotCapturer and callback, and nothing else. Take a host that first calls setExternalCapture(provider) and then setCaptureAction(action). The provider goes to the plain capturer or the Unity wrapper. The new external strategy starts without it. From then on every capture and every feedBitmap runs without the external rects. The same happens if setCaptureAction is called a second time after setExternalCapture. The doc comment even admits that the swap drops it, but nothing in the class's job needs that. The provider describes the host's content, not one particular strategy.

I want the controller to remember the last provider it was given and pass it on whenever setCaptureAction creates a strategy. The alternative is to document harder that the two calls must come in a fixed order. That puts the burden on every integration and still breaks on a repeated setCaptureAction. Keeping a field next to callback is the smallest change that fits. The controller already holds the other shared pieces, screenshotCapturer and callback, for exactly this reuse.

In setCaptureAction I configure the new ExternalScreenshotCapture before assigning it to activeCapture. That way a capture running at the same moment never sees the new strategy without its provider. I forward only a non-null stored provider, so a controller that never had one behaves exactly as now. setExternalCapture still forwards to the current strategy immediately, including null, so its present effect stays the same. It now also records the value, and a later null resets what is carried over. Both comments that describe the old limitation need rewording.

A test should call setExternalCapture(provider), then setCaptureAction(action), then check that the resulting external strategy uses provider's rects. Under the present lines the new strategy has no provider. A second test should swap twice and check that the provider survives both swaps.

@@ -66,6 +66,9 @@
 
     // external completion callback
     private final CaptureCallback callback;
+
+    // last external rect provider, kept so a strategy swapped in later receives it too
+    private Consumer<Consumer<Rect[]>> externalCapture;
 
     public ScreenshotController(
             CaptureMode mode,
@@ -203,14 +206,20 @@
     @SuppressWarnings("SameParameterValue")
     public void setCaptureAction(Runnable captureAction) {
         // Replaces the current strategy, including any Unity wrapper; the new one reuses the same
-        // capturer and callback.
-        activeCapture = new ExternalScreenshotCapture(captureAction, screenshotCapturer, callback);
-    }
-
-    /**
-     * Applies only to the strategy active now; a later setCaptureAction swaps in a new one.
+        // capturer and callback, and receives any external capture set earlier.
+        ExternalScreenshotCapture externalStrategy = new ExternalScreenshotCapture(captureAction, screenshotCapturer, callback);
+        if (externalCapture != null) {
+            externalStrategy.setExternalCapture(externalCapture);
+        }
+        activeCapture = externalStrategy;
+    }
+
+    /**
+     * Applies to the strategy active now and is kept for any strategy a later setCaptureAction
+     * swaps in.
      */
     public void setExternalCapture(Consumer<Consumer<Rect[]>> externalCapture) {
+        this.externalCapture = externalCapture;
         activeCapture.setExternalCapture(externalCapture);
     }
 
